The rules bean can describe a game's leaderboard, achievements, points, store and extras, but not how it plays. Item, group or info mode, whether tries are counted, and the bonus and extra points of a won item are all hard-wired: every game is in item mode, counts no tries and gives zero bonus and extra points. The screens already branch on these answers, but no game can ever reach the other branches. Games should be able to choose their mode, whether tries count, and fixed bonus and extra point values. A game that sets none of this must behave exactly as today.

Today the class mixes two kinds of answers. The leaderboard, achievements, points, store, jokers, player id and menu all come from fields that setters fill while the object is built. The remaining queries are constants baked into the method bodies. `getBonusPoints` and `getExtraPoints` return 0, `usesTries` returns false, `isItemMode` returns true, and `isGroupMode` and `isInfoMode` return false. The file header even admits this: "The mode and bonus queries return fixed values whatever the state."

That matters because the game screen asks exactly these questions. It branches on `isItemMode() || isGroupMode()`, has an `else if` on `isInfoMode()`, and appends the bonus and extra points to its output. With the constants, only the first branch ever runs and the bonus text always reads 0. A second game built on the same bean cannot switch to group or info mode or award a bonus without changing this class's code. So the gap is that the bean cannot express settings its consumers already support.

The fix follows the pattern the class already uses for the store. The store is one int field with three public codes, and three boolean queries compare the field against them, so at most one is true. The modes have the same shape: three mutually exclusive answers. I give them three codes, `ITEM_MODE`, `GROUP_MODE` and `INFO_MODE`, one `mode` field defaulting to `ITEM_MODE`, and a `setMode` that accepts any int, like `setStore` does. `isItemMode`, `isGroupMode` and `isInfoMode` become comparisons against that field. I also add `getMode`, so code that needs the raw setting can read it without testing three booleans.

I considered three separate booleans for the modes, mirroring `setJokers`. That would let a caller switch on item and group mode together, which the present queries never allow and the screens' `if / else if` structure does not expect. A single field makes the exclusivity structural rather than a rule callers must remember. That is the same reasoning the class comment gives for the store codes, so I write a parallel comment for the modes.

The mode codes reuse the values 1, 2 and 3, the same ints as the store codes. That lets a careless caller pass `HAND_STORE` to `setMode` and get group mode. Distinct ranges would only hide the mix-up rather than catch it. Validating the argument would diverge from `setStore`, which is documented to accept any int. So I keep the same leniency and say in the constant comment that the mode codes name a different setting and belong only to `setMode`. The `setMode` comment states the consequence of an unknown value: all three mode queries become false, exactly as the `setStore` comment does for the store queries.

Tries become a plain boolean field, `tries`, defaulting to false, with `setUsesTries` beside `usesTries`. I name the setter after the query, as `setShowsMenu` is named after `showsMenu`, rather than `setTries`, which would read like a count. The old comment, "This game's items count no tries", would become false for a game that switches tries on. I reword it to say the answer is false unless `setUsesTries(true)` was called.

Bonus and extra points become two int fields, `bonusPoints` and `extraPoints`, both defaulting to 0, with `setBonusPoints` and `setExtraPoints`. I keep the `GameItem` parameter of the getters, since callers pass it and the signatures must not change. Like `getPoints`, the getters do not consult the item, and their comments say so. Making the values depend on the item would need knowledge of `GameItem` that this class does not use anywhere. A fixed value per game is the honest extension of how `points` already works.

Defaults are the main edge case, because existing games must not notice anything. The game setup builds the bean with `setLeaderboardId`, `addAchievement`, `setPoints(10)`, `setJokers(true)`, `setShowsMenu(true)` and `setPlayerId`, and calls none of the new setters. Under the present lines that object answers `isItemMode()` true, `isGroupMode()` and `isInfoMode()` false, `usesTries()` false, and 0 for both `getBonusPoints(item)` and `getExtraPoints(item)`. Under the new lines the fields start at `ITEM_MODE`, false, 0 and 0, so every one of those answers is the same. The screen therefore still takes the item branch and still shows a bonus of 0.

Now a game that opts in. Suppose it calls `setMode(GROUP_MODE)` and `setBonusPoints(5)`. Under the present lines neither call exists, and the object would answer item mode and a bonus of 0 whatever it wanted. Under the new lines `isItemMode()` is false, `isGroupMode()` is true and `isInfoMode()` is false. `getBonusPoints(anyItem)` returns 5, and `getPoints(anyItem)` still returns whatever `setPoints` set, because the two fields are independent. A `setMode(7)` makes all three mode queries false, the same behaviour `setStore(7)` has for the store queries.

Nothing else in the class changes. The store codes, `setStore` and its comment, and the `uses*Store` queries stay as they are. So do the achievement map and `levelForAchievement`, and `getPoints` with its comment, which remains accurate. The four new fields and the three new mode codes sit beside the existing ones: bonus and extra points next to `points`, mode and tries next to `store`. That keeps related state together.

The comments need mending in three places. The file header's last sentence is no longer true, so I replace it: the header now lists the mode, the bonus and extra points, and the tries flag, and states the defaults. The class javadoc summarising "the game's rules" gains the bonus and extra points, the play mode and the tries flag. The `isItemMode` comment, "Achievements belong to the played item", now only holds in item mode. I qualify it and note that item mode is the default.

The class is `Serializable` without an explicit serial version. The added fields change its computed stream identity, but so would any method change, and the bean is probably handed between screens within one run rather than stored. I leave the serial version question alone, since it is a separate concern from what the rules can express.

What else has to change lives outside this class. Games that want group or info mode, tries or bonus points call the new setters in their own setup. The screens already ask the right questions, so they probably need nothing. Whether the group and info branches there are complete still has to be checked once a game actually reaches them.

A test should pin down the defaults: a fresh object is in item mode only, counts no tries, and returns 0 bonus and 0 extra points for any item, including null. It should cover each mode code, showing exactly one mode query is true for 1, 2 and 3 and none for an unknown value like 7. It should check that bonus, extra and base points are independent: setting one leaves the others unchanged. Finally it should check that `setMode` does not affect the `uses*Store` queries and `setStore` does not affect the mode queries, even though the codes share values.

@@ -1,9 +1,11 @@
 /*
  * Holds one game's scoring and progress settings as a serializable bean: a leaderboard id, one
  * achievement id per level with a reverse lookup, a fixed point value per won item, which of three
- * stores is active, and flags for jokers, the player id and the menu. The setters run while the
- * object is built, as GameSetup.rules does, and the getters are read afterwards. The mode and
- * bonus queries return fixed values whatever the state.
+ * stores is active, which of three play modes is active, fixed bonus and extra point values per
+ * won item, whether tries are counted, and flags for jokers, the player id and the menu. The
+ * setters run while the object is built, as GameSetup.rules does, and the getters are read
+ * afterwards. Unless set, the game plays in item mode, counts no tries and gives no bonus or
+ * extra points.
  */
 package app.ads;
 
@@ -15,8 +17,9 @@
 import model.GameItem;
 
 /**
- * The game's rules: its leaderboard, the achievement of each level, the points a won item gives,
- * the store that holds the player's progress, and the board's extras.
+ * The game's rules: its leaderboard, the achievement of each level, the points a won item gives
+ * together with its bonus and extra points, the store that holds the player's progress, the play
+ * mode, whether tries count, and the board's extras.
  */
 public class AdCallbacks implements Serializable {
     /**
@@ -27,6 +30,15 @@
     public static final int HAND_STORE = 2;
     public static final int ACTION_ROUTER = 3;
 
+    /**
+     * The three mode codes are mutually exclusive in the same way: mode holds one value, so at
+     * most one of the is*Mode queries is true. They share values with the store codes but name a
+     * different setting; pass them only to setMode.
+     */
+    public static final int ITEM_MODE = 1;
+    public static final int GROUP_MODE = 2;
+    public static final int INFO_MODE = 3;
+
     private String leaderboardId = "";
     /**
      * Keyed by level; a second addAchievement for the same level replaces the earlier id.
@@ -34,7 +46,11 @@
     private Map<Integer, String> achievements = new HashMap<Integer, String>();
     private String specialAchievementId = "";
     private int points = 0;
+    private int bonusPoints = 0;
+    private int extraPoints = 0;
     private int store = BOARD_STORE;
+    private int mode = ITEM_MODE;
+    private boolean tries = false;
     private boolean jokers = false;
     private String playerId = "";
     private boolean menu = false;
@@ -98,34 +114,65 @@
         this.points = points;
     }
 
+    /**
+     * Like getPoints, the item is not consulted: every won item yields the value last given to
+     * setBonusPoints, 0 unless set.
+     */
     public int getBonusPoints(GameItem item) {
-        return 0;
-    }
-
+        return bonusPoints;
+    }
+
+    public void setBonusPoints(int bonusPoints) {
+        this.bonusPoints = bonusPoints;
+    }
+
+    /**
+     * The item is not consulted: every won item yields the value last given to setExtraPoints,
+     * 0 unless set.
+     */
     public int getExtraPoints(GameItem item) {
-        return 0;
-    }
-
-    /**
-     * This game's items count no tries.
+        return extraPoints;
+    }
+
+    public void setExtraPoints(int extraPoints) {
+        this.extraPoints = extraPoints;
+    }
+
+    /**
+     * False unless setUsesTries(true) was called; by default this game's items count no tries.
      */
     public boolean usesTries() {
-        return false;
-    }
-
-    /**
-     * Achievements belong to the played item.
+        return tries;
+    }
+
+    public void setUsesTries(boolean tries) {
+        this.tries = tries;
+    }
+
+    /**
+     * Any int is accepted; a value other than 1, 2 or 3 makes all three is*Mode queries false.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * In item mode, the default, achievements belong to the played item.
      */
     public boolean isItemMode() {
-        return true;
+        return mode == ITEM_MODE;
     }
 
     public boolean isGroupMode() {
-        return false;
+        return mode == GROUP_MODE;
     }
 
     public boolean isInfoMode() {
-        return false;
+        return mode == INFO_MODE;
     }
 
     /**
